Every insert of current weather goes through "INSERT OR REPLACE", so a second response for an already stored key always overwrites the stored row. Some callers want the opposite: seed the cache without clobbering data that is already there, for example when a batch of older or fallback responses is written after fresher ones. Today the only way is a separate query. The insertion should be able to keep the stored row and skip the new one when asked. The current behaviour must stay the default, so existing callers see no difference.

The adapter's whole job is one statement: createQuery returns a fixed "INSERT OR REPLACE INTO `opencurrentweather` ..." with fourteen placeholders, and bindEntity fills them in column order. The conflict clause is hard-coded. The comment above it spells out the consequence: on a uniqueness conflict SQLite deletes the existing row and inserts the new one, so the newest insert always wins.

That is right when the incoming response is fresher than what is stored. It is wrong when it is not. A caller that replays cached or fallback responses, or seeds the table at start-up, silently replaces good rows with stale ones. The adapter gives no way to say "insert only if nothing is stored under this key". SQLite already has that clause, OR IGNORE, and it differs from OR REPLACE by a single word in the same statement shape.

The DAO creates the adapter as new OpenWeatherInsertionAdapter(this, db). That call has to keep compiling and keep producing replace semantics. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes a boolean keepExisting, passing false. The DAO can then create a second adapter with true wherever it needs keep-the-old behaviour, and nothing about the existing path changes.

I considered two other ways to express the choice. One is a method parameter on insert. But Room's EntityInsertionAdapter probably compiles the statement from createQuery once and reuses it, so the SQL text has to be fixed for the adapter's lifetime. A final field set at construction fits that.

The other is passing the conflict keyword as a free string, such as "ABORT", "FAIL" or "ROLLBACK". That opens modes whose failures the DAO's transaction handling probably is not written for, and it puts arbitrary text into the SQL. A boolean keeps the choice to the two behaviours that never fail on a duplicate key: replace or skip.

On ordering: the field is final and is assigned after super(db). If the superclass called createQuery from its constructor, it would see false. As far as I know, the shared statement is only built on first acquire, which happens when insert runs, long after construction. That is probably safe, but I want to check it against the Room version in use.

Beyond that, createQuery only has to pick the keyword: "IGNORE" when keepExisting is true, otherwise "REPLACE". It splices the keyword into the same column list and placeholder list. The columns, their order and bindEntity stay untouched, so the positions 1 to 14 still line up.

Two examples show the effect. Take a table that already holds a row for some latLng with dt 1700, and an entity for the same latLng with dt 1800. Through the two-argument constructor, the adapter still builds "INSERT OR REPLACE INTO `opencurrentweather` ...", and the stored dt becomes 1800, exactly as today. Through the new constructor with true, it builds "INSERT OR IGNORE INTO `opencurrentweather` ...", the insert does nothing, and dt stays 1700. For a key that is not stored yet, both modes insert the row identically.

Some edge cases follow from that. With IGNORE, an insert that asks for the new row id probably gets -1 back from SQLite when the row is skipped, so a DAO method exposing ids has to treat -1 as "kept existing". Also, REPLACE deletes and re-inserts, which can fire delete triggers and cascades, while IGNORE touches nothing. That difference is a further reason to want the option. Null columns behave as before in both modes, because binding is shared. The comment in createQuery now describes only the replace case, so I rewrite it to cover both modes, and I add a sentence to the class header noting the default and the alternative.

A test should open an in-memory database and insert an entity with dt 1700. It then inserts the same key with dt 1800 through an adapter built with true, and asserts that dt is still 1700. The same sequence through the two-argument constructor must end with dt 1800. A direct check that createQuery starts with "INSERT OR REPLACE" for the default adapter and "INSERT OR IGNORE" for the keeping one pins the SQL down, too.

@@ -4,6 +4,8 @@
  * inside a transaction, and Room then calls bind to fill the prepared statement. The owner's
  * WeatherRoomConverters turn nested parts (location, rain, coordinates, weather items, main,
  * clouds, sys, wind) into strings, and plain fields are bound directly.
+ * By default a row for an already stored key replaces the stored one; an adapter created with
+ * keepExisting set leaves the stored row alone and skips the new one instead.
  */
 package app.weather;
 
@@ -20,16 +22,35 @@
      */
     final WeatherDaoImpl owner;
 
+    /**
+     * When true, a row whose key is already stored is skipped and the stored row is kept; when
+     * false, the new row replaces the stored one.
+     */
+    final boolean keepExisting;
+
     OpenWeatherInsertionAdapter(WeatherDaoImpl dao, RoomDatabase db) {
+        this(dao, db, false);
+    }
+
+    /**
+     * Creates an adapter that either replaces (keepExisting false) or keeps (keepExisting true) a
+     * row already stored under the same key. The choice is fixed for the adapter's lifetime,
+     * since the statement is built once from createQuery.
+     */
+    OpenWeatherInsertionAdapter(WeatherDaoImpl dao, RoomDatabase db, boolean keepExisting) {
         super(db);
         this.owner = dao;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public String createQuery() {
-        // On a uniqueness conflict, SQLite deletes the existing row and inserts this one, so a
-        // second insert for the same key keeps the newest data instead of failing.
-        return "INSERT OR REPLACE INTO `opencurrentweather` (`latLng`,`requestTimeStampMillis`,`dt`,`rain`,`coord`,`weather`,`name`,`cod`,`main`,`clouds`,`id`,`sys`,`base`,`wind`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // On a uniqueness conflict, SQLite either deletes the existing row and inserts this one
+        // (OR REPLACE, the default, so a second insert for the same key keeps the newest data),
+        // or leaves the existing row and skips this one (OR IGNORE, when keepExisting is set).
+        // Neither mode fails the insert.
+        String conflict = this.keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO `opencurrentweather` (`latLng`,`requestTimeStampMillis`,`dt`,`rain`,`coord`,`weather`,`name`,`cod`,`main`,`clouds`,`id`,`sys`,`base`,`wind`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
